A principal chain is ordered, and that order is what gets encoded, yet callers can only append at the end or walk the chain from the start. Putting a principal at the front, or swapping one for another, means building a second chain, adding everything again and carrying the signature across by hand. Callers should be able to ask how many principals a chain holds, read the one at a given position, insert at a position and replace at a position. A position outside the chain should be rejected and leave the chain unchanged. Existing appending, iteration and signature handling must stay as they are.

The chain is an ordered thing. The comment on _principalList says that decode fills the list in ASN.1 list order and that encodeASN1 writes it back in iteration order, so principal i stays at position i through a round trip. Position therefore carries over into the encoded form, and whoever builds or adjusts a chain has a reason to care where each principal sits.

The public surface does not match that. addPrincipal takes one Principal and delegates to the list's add, which always puts it at the end. principalIterator hands out the list's iterator, which only goes forward and yields Object. The nested PrincipalList already has a get by index and the enclosing class already uses it as its store, but PrincipalChain offers no way to reach a principal by position, and neither class can place one anywhere but last.

Take a decoded chain holding A and B, where a caller needs X in front. Calling addPrincipal(X) today gives A, B, X. To get X, A, B the caller has to create a fresh PrincipalChain, add X, iterate the old chain while casting and adding each item, and then copy the signature with getSignature and setSignature. Forgetting that last step silently yields a chain with no signature, which is an easy mistake to make in code that only wanted to reorder.

With a positional form of addPrincipal, the same caller writes addPrincipal(0, X) on the chain it already has and gets X, A, B. The signature field is not touched, and the count goes from 2 to 3. Nothing has to be rebuilt and no reference to the chain held elsewhere goes stale.

Replacement deserves its own operation and should not be composed from an insertion and a removal. On A, B, a call to replacePrincipal(1, X) leaves A, X and returns B. Returning the displaced principal costs nothing, since ArrayList.set already supplies it, and it lets a caller derive something from the old entry or put it back. I leave removal out: the iterator comes straight from an ArrayList, so its remove method already covers that case.

Insertion and replacement are only useful if the caller can work out a position, so reading by index and a count belong with them. getPrincipal returns Principal, which spares the cast that the iterator forces on everyone. I considered a search by principal as well, but that would rest on how Principal defines equality, and that still has to be checked. A loop over the count with the caller's own test is more honest.

The indexed loop also matters because of how ArrayList iterators behave. If code walks principalIterator, finds the spot and inserts there, the open iterator throws ConcurrentModificationException on its next call to next. Plain appending has the same effect today, but nobody has much reason to append halfway through a walk, whereas inserting at a found position is exactly what invites it. Replacement does not change the list's structure, so an open iterator carries on. I want both facts stated on principalIterator.

One alternative is to hand out the underlying list and let callers do as they like. That would be the shortest route, but the list is a protected nested type around a raw ArrayList, and exposing the raw collection would let anything be stored where a Principal is expected. Keeping typed methods on both layers preserves the one thing PrincipalList is there for, so I give it a positional add and a set, and PrincipalChain delegates to them as it does for the existing add.

For the insertion I overload addPrincipal and do not invent a new verb. The two forms differ in the number of arguments, so existing one-argument calls resolve just as before. Callers elsewhere in the program create a chain, add a single principal and encode it, and others only iterate; all of that keeps its meaning. The positional form returns void, matching ArrayList, because the boolean of the appending form is always true and tells nobody anything.

The bounds come from ArrayList and I see no reason to restate them in code. Insertion accepts 0 up to and including the count, so on A, B the call addPrincipal(2, X) gives A, B, X, the same as appending, while 3 or -1 throws IndexOutOfBoundsException. Reading and replacing accept 0 up to the count minus one, so 2 is already out of range for them. ArrayList checks the index before it moves anything, so a rejected call leaves the chain as it was.

On an empty chain, insertion at 0 is the only valid position and simply produces a one-element chain, while every read or replacement is out of range. Duplicates stay allowed, since the appending form keeps them. I also do not add a null check to the new methods: addPrincipal passes whatever it is given straight to the list today, and having one form reject what the other accepts would be a surprise of its own.

The signature needs a clear statement. It is a plain byte array that setSignature stores as given, and appending a principal does not touch it. Inserting and replacing should behave alike and leave it alone. Clearing it automatically would be wrong for a caller that decodes, adjusts and then sets a fresh signature, and would make the new form differ from the old one. The method comments therefore say that a caller whose signature covers the principals must set a new one.

Several existing comments stop being true once a principal can land in the middle. The field comment and the one on principalIterator both speak of insertion order, which would now mean something different from list order. The addPrincipal comment says each call appends, and the top comment describes the list as built up through that method alone. I reword these to talk about chain order, and the PrincipalList comment gains the ranges for its new methods.

A test should start with two distinct principals and check the order through both getPrincipal and principalIterator after inserting at 0, in the middle and at the count. It should check that replacement returns the old principal and keeps the count, that out-of-range indexes throw and leave order and count unchanged, and that the signature array is the same object afterwards. A final case should encode a chain with a principal inserted at the front, decode it and find that principal at position 0, because the encoded order is the whole point.

@@ -3,8 +3,9 @@
  * structure. decode removes the outer Base64 layer and parses the ASN.1 chain. It then
  * Base64-decodes the signature string held inside the chain and decodes each principal in list
  * order. encodeASN1 and the two encode methods reverse those steps. The chain's state is a raw
- * signature and a list of principals built up through addPrincipal, and main runs a decode/encode
- * round trip on one file.
+ * signature and an ordered list of principals. addPrincipal appends to that list or inserts at a
+ * position, replacePrincipal swaps one entry, and getPrincipal and principalIterator read it. main
+ * runs a decode/encode round trip on one file.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.ivcred;
 
@@ -29,8 +30,9 @@
      */
     protected byte[] _signature;
     /**
-     * Principals in insertion order. decode fills it in ASN.1 list order and encodeASN1 writes it
-     * back in iteration order, so a round trip keeps principal i at position i.
+     * Principals in chain order, which is the order they were added in unless a caller inserted one
+     * at a position. decode fills it in ASN.1 list order and encodeASN1 writes it back in iteration
+     * order, so a round trip keeps principal i at position i.
      */
     protected PrincipalList _principalList;
     
@@ -114,11 +116,40 @@
 
     
     /**
-     * Each call appends at the end and duplicates are kept, which fixes the order used by
-     * encodeASN1.
+     * Appends at the end of the chain, and duplicates are kept. encodeASN1 writes the principals
+     * in list order, so the position taken here is also the position in the encoded form.
      */
     public boolean addPrincipal(Principal toAdd) {
         return _principalList.add(toAdd);
+    }
+
+    /**
+     * Inserts a principal at the given position. The principal already there and all later ones
+     * move back by one, and an index equal to getPrincipalCount() appends. Duplicates are kept, as
+     * with the one-argument form.
+     *
+     * The signature is left as it is. A caller whose signature covers the principals has to set a
+     * new one through setSignature.
+     *
+     * @param index position from 0 to getPrincipalCount()
+     * @param toAdd principal to insert
+     * @throws IndexOutOfBoundsException if index is outside that range; the chain is unchanged
+     */
+    public void addPrincipal(int index, Principal toAdd) {
+        _principalList.add(index, toAdd);
+    }
+
+    /**
+     * Puts a principal in place of the one at the given position. All other principals keep their
+     * positions, and the signature is left as it is, just as when inserting.
+     *
+     * @param index position from 0 to getPrincipalCount()-1
+     * @param replacement principal to store at that position
+     * @return the principal that was at that position before
+     * @throws IndexOutOfBoundsException if index is outside that range; the chain is unchanged
+     */
+    public Principal replacePrincipal(int index, Principal replacement) {
+        return _principalList.set(index, replacement);
     }
     
     public byte[] encode() throws Exception {
@@ -164,11 +195,31 @@
     }
     
     /**
-     * Iterates the live list in insertion order. Items come back as Object, and callers cast them
-     * to Principal.
+     * Iterates the live list in chain order. Items come back as Object, and callers cast them to
+     * Principal. Either form of addPrincipal makes an iterator that is already open throw
+     * ConcurrentModificationException on its next call to next; replacePrincipal does not. To
+     * insert while walking the chain, use getPrincipalCount and getPrincipal instead.
      */
     public Iterator principalIterator() {
         return _principalList.iterator();
+    }
+
+    /**
+     * Number of principals in the chain, 0 for a new one.
+     */
+    public int getPrincipalCount() {
+        return _principalList.size();
+    }
+
+    /**
+     * Returns the principal at the given position in chain order. It is the stored object itself,
+     * so changes made to it reach the chain.
+     *
+     * @param index position from 0 to getPrincipalCount()-1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public Principal getPrincipal(int index) {
+        return _principalList.get(index);
     }
     
     public void setSignature(byte[] aSig) {
@@ -191,8 +242,9 @@
     }
     
     /**
-     * Typed wrapper over an ArrayList of Principal. get casts each element back and throws
-     * IndexOutOfBoundsException for an index outside 0 to size()-1.
+     * Typed wrapper over an ArrayList of Principal. get and set cast the element back and throw
+     * IndexOutOfBoundsException for an index outside 0 to size()-1. The positional add also
+     * accepts size() itself, which appends, and throws the same exception beyond that.
      */
     protected static class PrincipalList {
 
@@ -215,6 +267,15 @@
             return _implList.add(p);
         }
         
+        public void add(int i, Principal p) {
+            _implList.add(i, p);
+        }
+        
+        public Principal set(int i, Principal p) {
+            // ArrayList.set hands back the element it displaces.
+            return (Principal)_implList.set(i, p);
+        }
+        
         public Principal get(int i) {
             return (Principal)_implList.get(i);
         }
